The time limit screen can show one workday or weekend allowance and save another. A pick is only meant to be pending until the panel confirms it, but cancelling leaves it pending, so a later confirm on the same screen still saves it. If the screen's view is rebuilt before confirming, the pickers go back to the stored limits while the pick is still waiting to be saved.

Cancelling should discard the picks and show the stored limits again. A pending pick should stay shown after a rebuild, and a confirmed pick should not be saved twice.

The fragment holds two pieces of state per day category: the type stored in `MinorsModeStore`, and the option index in `workDayIndex` or `weekendDayIndex`. The index is `UNINITIALIZED_INDEX` while the picker is untouched. According to the header comment, picking only records the index, and nothing is written until the hosting panel calls `onConfirm`. That makes the index a pending value, and a pending value needs a defined end. At present it has none.

The clearest gap is `onCancel`, whose body is empty. The comment on `workDayIndex` says outright that the index is not reset after a confirm or a cancel. So a cancelled pick remains in the field, and the next `onConfirm` on the same instance treats it as a fresh choice. While minors mode is on and the pick is for today's day category, it also shifts today's remaining time, because `onConfirm` starts from the difference between the stored limit and the picked one. For a control that limits a child's viewing time, saving a rejected value is a real fault.

The second gap is in what the pickers show. `onCreateView` calls `initView` and then binds both pickers. `initView` sets `assignment` from the stored types only, and `isOptionChecked` likewise compares each option with the stored type only. Neither looks at the index. A fragment instance can have its view destroyed and created again while its fields survive, for example when it is detached and attached. After that, the screen shows the stored limit while the index still holds the pick.

Take a stored workday type that corresponds to index 0, and a user who picks index 2. `workDayIndex` becomes 2. If the view is now rebuilt, the present `initView` puts the label for the stored type back, and `isOptionChecked` is true for index 0 and false for index 2. `workDayIndex` is still 2, so a confirm stores the type for index 2 while the user is looking at option 0. With the new code, both the text and the checked item follow index 2, which is what a confirm will store.

The same input with a cancel instead of a rebuild goes wrong differently. Today `onCancel` does nothing, so `workDayIndex` stays at 2. If the user then changes only the weekend limit and confirms, the workday type for index 2 is stored as well. With the new code, cancelling puts `workDayIndex` back to -1, the value of `UNINITIALIZED_INDEX`, and the workday picker returns to option 0. The later confirm then concerns the weekend pick alone.

I know that the host keeps this fragment in a field and forwards its buttons to `onConfirm` and `onCancel` on that same object. Whether it ever reuses the instance after closing the panel still has to be checked. The fragment should not depend on the answer, though. It offers a confirm and a cancel operation, and a cancel that leaves the cancelled value armed is wrong whatever the host does next.

One alternative is to clear both indices at the start of `onCreateView`. That would make the display and the state agree, but by silently throwing away a pick the user never cancelled. The header comment gives the panel's buttons the decision, so a rebuilt view should not make it for them. I prefer to keep the pick and show it, and to drop it only in `onConfirm` and `onCancel`.

To keep the display honest, I want one answer to the question of which type a picker has to show. `shownWorkDayType` and `shownWeekendDayType` return the stored type when the index is `UNINITIALIZED_INDEX`, and otherwise the type that `mapOpenTypeToLimitType` gives for the index. `initView` and `isOptionChecked` both read them, so the summary text and the checked item cannot disagree. While nothing is pending, both functions yield exactly the stored types that are read today.

Cancelling has to refresh the pickers as well as clear the fields, because the preference probably displays the picked label from the moment it is chosen. `onCancel` therefore runs `initView` and the binding again after `clearPicks`. The order matters, since both read the indices. The two binding calls move out of `onCreateView` into `bindOptionPickers`, so that both callers share them. Binding again is no new situation for the preference, because every `onCreateView` already does it on the same object.

When nothing is pending, `onCancel` returns at once, so an ordinary cancel remains the no-op it is now. The early return also protects a call that arrives before the view exists. The preferences are looked up lazily, so a lookup that came too early could remember a null result for good. An index other than `UNINITIALIZED_INDEX` can only come from a bound picker, so past that check the lookup has already happened.

`onConfirm` clears the picks just before it builds the toast text, after the new types have been stored. It must not happen earlier, because both the adjustment of the remaining time and the saving depend on the indices. Clearing changes nothing on screen, since the stored types now equal the picks. It does mean that a second confirm without a new pick writes nothing. If the stored limit has been changed elsewhere in the meantime, the old pick no longer overwrites it. The toast still appears on every confirm.

One edge case stays as it is. With fewer than `MIN_OPTION_COUNT` labels, `initView` returns before it sets any text, and the binding still runs. A cancel in that situation discards the pick and corrects the checked item, but leaves the text alone. That guard looks like protection against a broken resource, so I do not widen the change for it. Its comment has to name `bindOptionPickers` now, because the binding no longer sits directly in `onCreateView`.

I also leave out saving the indices in the instance state. When the system creates a new fragment object, its indices start at `UNINITIALIZED_INDEX`, so no old pick is waiting to be saved there. Carrying picks across would be a separate feature. Several comments do have to follow the new behaviour: the header, which says that `onCancel` changes nothing, and the descriptions of `workDayIndex`, `bindOptionPicker` and `isOptionChecked`.

A test should pick index 2 over a stored index 0 and cancel. It should then check that the text and the checked item are back on option 0, and that a following confirm leaves the stored type alone. A second test should rebuild the view after the same pick, expect option 2 to be shown and checked, and expect a confirm to store its type. A third should confirm, change the stored type from outside, confirm again and find the outside value intact. Each of these is worth repeating for the weekend picker, because its index is a separate field.

@@ -1,10 +1,11 @@
 /*
  * Shows two menu preferences, one for the workday and one for the weekend daily allowance. Their
- * options come from a string array, and their initial text and checked item come from the types
- * stored in MinorsModeStore. Picking an option only records its array index in workDayIndex or
- * weekendDayIndex, and nothing is written until the hosting panel calls onConfirm. onConfirm first
- * shifts today's remaining time by the difference between the stored limit and the newly picked
- * one, then stores the new types and shows a toast. onCancel changes nothing.
+ * options come from a string array. Their text and checked item show the pending pick if there is
+ * one, and otherwise the type stored in MinorsModeStore. Picking an option only records its array
+ * index in workDayIndex or weekendDayIndex, and nothing is written until the hosting panel calls
+ * onConfirm. onConfirm first shifts today's remaining time by the difference between the stored
+ * limit and the newly picked one, then stores the new types, drops the picks and shows a toast.
+ * onCancel drops the picks and puts both pickers back on the stored types.
  */
 package com.heytap.yoli.minors_mode.setting.view
 
@@ -60,6 +61,15 @@
     }
 
     override fun onCancel(view: View?) {
+        // Without a pick the pickers already show the stored types. Returning here also keeps the
+        // lazy preferences from being looked up before onCreateView has run.
+        if (workDayIndex == UNINITIALIZED_INDEX && weekendDayIndex == UNINITIALIZED_INDEX) {
+            return
+        }
+        // Must run first, because initView and bindOptionPickers show a pick that is still pending.
+        clearPicks()
+        initView()
+        bindOptionPickers()
     }
 
     override fun onConfirm(view: View?) {
@@ -82,6 +92,9 @@
             }
         }
 
+        // The picks are stored now, so a later confirm must not write them again.
+        clearPicks()
+
         val tipsStr = ResourceUtils.getString4(R.string.minors_mode_limit_time_tost_msg)
         ToastEx.makeText(AppContextHolder.getAppHolder().getContext(), tipsStr,Toast.LENGTH_SHORT).show()
     }
@@ -99,13 +112,7 @@
         // Runs before super.onCreateView; if findPreference yields null, the ?. calls skip that
         // row instead of failing.
         initView()
-        // Each callback only remembers the picked index; persisting waits for onConfirm.
-        bindOptionPicker(getWorkDayPreference()){
-            workDayIndex =it
-        }
-        bindOptionPicker(getWeekendDayPreference()){
-            weekendDayIndex = it
-        }
+        bindOptionPickers()
         // The !! throws if the superclass returns no view.
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
@@ -135,28 +142,70 @@
     private fun getWeekendDayPreference(): COUIMenuPreference? = weekendDayPreference
 
     private fun initView(){
-        val limitWorkDayTime = MinorsModeStore.workDayLimitTimeType
-        val limitWeekendDayTime = MinorsModeStore.weekendDayLimitTimeType
         // With fewer than MIN_OPTION_COUNT labels the summary text stays unset, but the pickers
-        // are still bound afterwards in onCreateView.
+        // are still bound afterwards by bindOptionPickers.
         if (getTimeOptions().size < MIN_OPTION_COUNT) {
             return
         }
         getWorkDayPreference()?.assignment =
-            MinorsModeConstants.selectByType(limitWorkDayTime, getTimeOptions())
+            MinorsModeConstants.selectByType(shownWorkDayType(), getTimeOptions())
         getWeekendDayPreference()?.assignment =
-            MinorsModeConstants.selectByType(limitWeekendDayTime, getTimeOptions())
+            MinorsModeConstants.selectByType(shownWeekendDayType(), getTimeOptions())
+    }
+
+    /**
+     * Binds both pickers. Calling it again rebuilds their popup lists, so the checked items follow
+     * the current picks and stored types.
+     */
+    private fun bindOptionPickers() {
+        // Each callback only remembers the picked index; persisting waits for onConfirm.
+        bindOptionPicker(getWorkDayPreference()){
+            workDayIndex = it
+        }
+        bindOptionPicker(getWeekendDayPreference()){
+            weekendDayIndex = it
+        }
     }
 
     override fun getTitle() = ""
 
     /**
-     * Index in timeSelectGroups picked for workdays, or UNINITIALIZED_INDEX while the picker is
-     * untouched; it is not reset after a confirm or a cancel.
+     * Index in timeSelectGroups picked for workdays, or UNINITIALIZED_INDEX while no pick is
+     * pending. It survives a rebuild of the view and is reset by clearPicks after a confirm or a
+     * cancel.
      */
     private var workDayIndex : Int  = UNINITIALIZED_INDEX
 
+    /**
+     * The same as workDayIndex, but for weekends.
+     */
     private var weekendDayIndex : Int = UNINITIALIZED_INDEX
+
+    /**
+     * Forgets the pending picks of both day categories.
+     */
+    private fun clearPicks() {
+        workDayIndex = UNINITIALIZED_INDEX
+        weekendDayIndex = UNINITIALIZED_INDEX
+    }
+
+    /**
+     * Limit type the workday picker has to show: the pending pick, or else the stored type.
+     */
+    private fun shownWorkDayType() = if (workDayIndex == UNINITIALIZED_INDEX) {
+        MinorsModeStore.workDayLimitTimeType
+    } else {
+        MinorsModeConstants.mapOpenTypeToLimitType(workDayIndex)
+    }
+
+    /**
+     * Limit type the weekend picker has to show: the pending pick, or else the stored type.
+     */
+    private fun shownWeekendDayType() = if (weekendDayIndex == UNINITIALIZED_INDEX) {
+        MinorsModeStore.weekendDayLimitTimeType
+    } else {
+        MinorsModeConstants.mapOpenTypeToLimitType(weekendDayIndex)
+    }
 
     // 按新旧时长之差调整今天的剩余可用时间
     private fun applySelectedLimit() {
@@ -211,7 +260,7 @@
 
     /**
      * Fills the preference's entries, entry values and popup list with the same labels, checks the
-     * one whose mapped type equals the stored type, and passes each selection's array index to
+     * one that isOptionChecked accepts, and passes each selection's array index to
      * callBack.
      */
     private fun bindOptionPicker(optionPreference: COUIMenuPreference? , callBack : (index:Int)->Unit) {
@@ -254,18 +303,17 @@
     }
 
     /**
-     * Any preference whose key is not the workday key, including a null preference, is compared
+     * Tells whether the option at index is the one the preference's picker has to show. Any
+     * preference whose key is not the workday key, including a null preference, is compared
      * against the weekend type.
      */
     private fun isOptionChecked(
         index: Int,
         pref: COUIMenuPreference?
     ) = if (pref?.key == KEY_WORK_DAY_PREFERENCE) {
-        MinorsModeConstants.mapOpenTypeToLimitType(index) ==
-                MinorsModeStore.workDayLimitTimeType
+        MinorsModeConstants.mapOpenTypeToLimitType(index) == shownWorkDayType()
     } else {
-        MinorsModeConstants.mapOpenTypeToLimitType(index) ==
-                MinorsModeStore.weekendDayLimitTimeType
+        MinorsModeConstants.mapOpenTypeToLimitType(index) == shownWeekendDayType()
     }
 
     /**
